The preview screen's tests squeeze many unrelated behaviours into two long methods. If an early step such as play/pause breaks, the photo, frame and Back checks after it never run, and it is hard to tell which feature broke. The tests also only cover the happy path: nothing checks what happens when the gallery, sticker, text or music screen comes back cancelled. The screen should keep its photo, add no sticker and keep the bundled track playing in those cases. Split the scenarios into independent tests and cover the cancelled answers, keeping every existing check.

The test class builds the preview activity in `openTheFirstThemeOnAMagentaPhoto` over a 200 by 200 magenta photo, with the bundled track at the files directory's `/music/temp1.mp4` registered as a 30000 ms medium. Two methods then carry most of the weight. `playPauseChangePhotoFramesAndBack` toggles play and pause, swaps the photo through the gallery and crop screens, opens the frames list, picks frames 3 and 0, and finally checks Back and the `back_hom` button. `stickerTextAndMusicScreensHandTheirResultsBack` adds a sticker, then a text sticker, then picks a song.

The weakness is structural. Each of these methods is a chain, and JUnit stops a method at its first failed assertion. If, say, `assertTrue(activity.isPaused)` fails, the crop flow, the frames list and the Back handling are never looked at in that run, and the report names only the play/pause method. The steps also share state: the frames checks run on a screen that has already had its photo replaced, so a failure there could come from either feature.

The second gap is coverage. Every screen the preview opens is answered with `Activity.RESULT_OK` or the crop code 999, and never with a cancellation. Users back out of pickers all the time. A cancelled gallery pick that still started the crop screen, or a cancelled sticker screen that still added a sticker, would pass today.

I want independent tests that each start from the fresh screen `@Before` builds, plus tests for the cancelled answers. Because `@Before` runs before every test and resets `SelectBirthdayAnimations.finalBitmap` and `Constants.pager_postion`, splitting the chains costs nothing in setup. Each piece gets the magenta photo and theme 0 without extra code.

The play/pause part becomes its own test and ends after `assertTrue(activity.mediaPlayer.isPlaying())`. The photo swap becomes a second test that checks magenta first, then goes through pick and crop and ends with the green and no-magenta checks. Frames 3 and 0 get a third test. Back with the frames list open, followed by `back_hom`, gets a fourth. The Back test needs the frames list open, which the old chain already had. So it opens the list itself and no longer depends on the earlier frame picks.

Several of these steps repeat, so I pull them into small helpers next to `next`. One returns the theme view, the first child of `mainfront`, which the old code reached through a local `front`. One clicks `change_gal_img`, takes the next started intent and asserts it is `ACTION_PICK`. One opens the frames list, asserts it is visible, idles the main looper and asserts the adapter holds 11 entries. The frames helper keeps both assertions, so the frame test and the Back test each still check visibility and the count of 11.

I considered keeping the chains and only adding new methods for the cancelled cases. That would leave the masking problem in place, and the new cases would copy the same click-and-capture lines again. I also considered looping over every frame position to sharpen the frame check. The list is wider than a 320-pixel screen, though, so `findViewHolderForAdapterPosition` may return null for items that are not laid out, and such a test would fail for reasons unrelated to the screen. I leave frames at positions 3 and 0 as they are.

The sticker and text flows stay together in one test. The final `assertEquals(2, activity.stickerView.getStickerCount())` only means something if the image sticker is already there, so splitting those two would weaken that check. The method is renamed to say what it covers, and it ends after that count. The music flow moves into its own test, starting at the permission grant. Its data source and `isPlaying` checks are unchanged.

Now the cancelled cases. For the gallery, the new test picks, answers with `RESULT_CANCELED` and no data, and expects `getNextStartedActivity()` to return null, meaning no crop screen was started. It also expects magenta still in the theme view and no green. Take that input and compare. Today nothing is asserted. With the new lines, a preview that wrongly treated the cancel as a pick would either start `CropActivity`, making the null check fail, or replace the photo, making the colour checks fail.

For stickers, one test answers the sticker screen with a cancellation and expects a count of 0. It then opens the text screen, answers that with a cancellation too, and expects the count still at 0. For music, a test grants `READ_MEDIA_AUDIO`, opens the music screen, cancels it and expects the player to still hold the bundled track and to be playing. Without the cancel test, a preview that reset or stopped the player on any result would go unnoticed.

To compare against the bundled track, the music test needs the same data source the setup registers. I add a static helper that builds it from the application's files directory and `/music/temp1.mp4`. `@Before` then uses it too, so the path is written once, and a later change to it cannot leave the registration and the assertion out of step. The 30000 ms medium info stays as it is.

A few edge cases matter. The cancelled results pass null data, exactly as the crop and music results already do, so the preview must already cope with a null intent for those request codes. If it does not, the new tests expose a real crash rather than a test artefact. The cancelled music test depends on the preview having played the bundled path. The setup comment says that path is registered so the shadow player can play it, which makes that probably true, but it is the one assumption worth confirming against the screen. `assertNull` is already imported, so the new checks need no new imports, and `RelativeLayout` stays in use through the helper and the last test.

The class comment says each opened screen's answer is passed back with `receiveResult`. It should now also say that cancellations are passed back, so I reword that sentence. No check is dropped or loosened. Every assertion from the two old methods appears in at least one of the new tests, with the same expected values. The lifecycle, heart, bubble and hanging-frame tests are left as they are.

@@ -3,7 +3,7 @@
  * so that dp equal pixels. The checks cover play and pause, photo replacement, frames, stickers,
  * text, music, the lifecycle and two custom views. Pixel checks draw views into bitmaps and count
  * exact colours. Each screen this one opens is checked through the intent it started, and its
- * answer is passed back with receiveResult.
+ * answer, whether a result or a cancellation, is passed back with receiveResult.
  */
 package com.dalritia.birthdayMVMaster.animations;
 
@@ -64,7 +64,7 @@
     public void openTheFirstThemeOnAMagentaPhoto() {
         // The bundled track's path is registered with a 30000 ms duration and no preparation
         // delay, so the shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication().getFilesDir() + "/music/temp1.mp4"), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        ShadowMediaPlayer.addMediaInfo(bundledTrack(), new ShadowMediaPlayer.MediaInfo(30000, 0));
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.MAGENTA);
         // The preview reads the photo from this static, so it must be set before the activity is
@@ -97,20 +97,46 @@
         return started;
     }
 
-    @Test
-    public void playPauseChangePhotoFramesAndBack() {
+    private static DataSource bundledTrack() {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication().getFilesDir() + "/music/temp1.mp4");
+    }
+
+    private View photo() {
+        // The theme view is the first child of mainfront.
+        return ((RelativeLayout) activity.findViewById(R.id.mainfront)).getChildAt(0);
+    }
+
+    private Intent pickFromGallery() {
+        activity.findViewById(R.id.change_gal_img).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private RecyclerView openFrames() {
+        RecyclerView frames = activity.findViewById(R.id.rvframes_frag);
+        activity.findViewById(R.id.frames_selection_button).performClick();
+        assertEquals(View.VISIBLE, frames.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The frames list is filled after an idle and holds 11 entries.
+        assertEquals(11, frames.getAdapter().getItemCount());
+        return frames;
+    }
+
+    @Test
+    public void playPauseTogglesTheMusic() {
         activity.playPauseView.performClick();
         assertTrue(activity.isPaused);
         assertFalse(activity.mediaPlayer.isPlaying());
         activity.playPauseView.performClick();
         assertFalse(activity.isPaused);
         assertTrue(activity.mediaPlayer.isPlaying());
-
-        RelativeLayout front = activity.findViewById(R.id.mainfront);
-        assertTrue(count(front.getChildAt(0), Color.MAGENTA) > 0);
-        activity.findViewById(R.id.change_gal_img).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void changingThePhotoGoesThroughTheCropScreen() {
+        assertTrue(count(photo(), Color.MAGENTA) > 0);
+        Intent pick = pickFromGallery();
         // The picked URI is served by galleryPhoto's registered stream, and the preview answers by
         // starting the crop screen.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(SelectBirthdayAnimationsTest.galleryPhoto(Color.GREEN)));
@@ -118,22 +144,34 @@
         // The crop result is delivered with result code 999 and no data. Afterwards the theme view
         // shows the green photo and no magenta.
         shadowOf(activity).receiveResult(SelectBirthdayAnimationsTest.crop(crop, true), 999, null);
-        assertEquals(0, count(front.getChildAt(0), Color.MAGENTA));
-        assertTrue(count(front.getChildAt(0), Color.GREEN) > 0);
-
-        RecyclerView frames = activity.findViewById(R.id.rvframes_frag);
-        activity.findViewById(R.id.frames_selection_button).performClick();
-        assertEquals(View.VISIBLE, frames.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The frames list is filled after an idle and holds 11 entries.
-        assertEquals(11, frames.getAdapter().getItemCount());
+        assertEquals(0, count(photo(), Color.MAGENTA));
+        assertTrue(count(photo(), Color.GREEN) > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhotoAndOpensNoCropScreen() {
+        Intent pick = pickFromGallery();
+        // A cancelled pick carries no data and must not lead on to the crop screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(count(photo(), Color.MAGENTA) > 0);
+        assertEquals(0, count(photo(), Color.GREEN));
+    }
+
+    @Test
+    public void frameThreeSetsAnOverlayAndFrameZeroRemovesIt() {
+        RecyclerView frames = openFrames();
         frames.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.frame_item_image).performClick();
         assertTrue(activity.frameView.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idle();
         frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frame_item_image).performClick();
         // Frame 0 removes the frame overlay, while frame 3 had set one.
         assertNull(activity.frameView.getDrawable());
-
+    }
+
+    @Test
+    public void backHidesTheFramesListBeforeTheBackButtonClosesTheScreen() {
+        RecyclerView frames = openFrames();
         // With the frames list open, Back only hides it. The back_hom button is what closes the
         // screen.
         activity.onBackPressed();
@@ -144,7 +182,7 @@
     }
 
     @Test
-    public void stickerTextAndMusicScreensHandTheirResultsBack() throws IOException {
+    public void stickerAndTextScreensEachAddOneSticker() throws IOException {
         activity.findViewById(R.id.sticker_button).performClick();
         Intent sticker = next(StickerActivity.class);
         Bitmap blue = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -171,7 +209,23 @@
         textScreen.get().findViewById(R.id.done).performClick();
         shadowOf(activity).receiveResult(text, shadowOf(textScreen.get()).getResultCode(), shadowOf(textScreen.get()).getResultIntent());
         assertEquals(2, activity.stickerView.getStickerCount());
-
+    }
+
+    @Test
+    public void cancelledStickerAndTextScreensAddNoSticker() {
+        activity.findViewById(R.id.sticker_button).performClick();
+        Intent sticker = next(StickerActivity.class);
+        shadowOf(activity).receiveResult(sticker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.stickerView.getStickerCount());
+
+        activity.findViewById(R.id.text_stickers).performClick();
+        Intent text = next(TextActivity.class);
+        shadowOf(activity).receiveResult(text, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void aChosenSongReplacesTheBundledTrack() {
         // With the audio permission already granted, the audio button goes straight to the music
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -185,6 +239,17 @@
         // plays its path.
         shadowOf(activity).receiveResult(music, Activity.RESULT_OK, null);
         assertEquals(DataSource.toDataSource(song.track_data), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aCancelledMusicScreenKeepsTheBundledTrackPlaying() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        activity.findViewById(R.id.audio_button).performClick();
+        Intent music = next(MusicActivity.class);
+        // Backing out of the music screen must neither swap the track nor stop it.
+        shadowOf(activity).receiveResult(music, Activity.RESULT_CANCELED, null);
+        assertEquals(bundledTrack(), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
